Several helpers in DefaultHttpClient are harder to read than the work they do. Query encoding repeats the same encoder call inside a split-up string template, the failure mapping lists exception types that another entry already covers, the URL is built through nested scope functions, the response body is collected with a hand-written read loop, and the status is fetched again just to word the error. Please simplify these so the request and response flow can be followed at a glance. URLs, parsed results, returned failures, thrown exceptions and log texts must all stay exactly as they are.

The code here is correct as far as I can tell, so this is purely about what a reader has to untangle. Five small pieces each say something simple in a roundabout way: encoding a pair, mapping an exception, joining a URL, reading a body and judging a status. Because nothing is broken, the bar is that a caller notices no difference at all, and that shapes every choice below.

In encodeParams the template is split over several lines, with one URLEncoder.encode call spread out and a second squeezed onto the last line. Both calls do the same thing with the same "UTF-8" argument. I want the encoder named once, so I treat the key and the value as a two-element list and join the encoded parts with "=". For key "a" and value "x y" the present template gives "a=x+y"; the list gives "a" and "x+y", joined to the same "a=x+y". The key is still encoded before the value, and an "=" inside either one is still escaped to "%3D" before the joining happens.

A private helper taking a String would be the more obvious way to share the encoder call. I prefer not to add one, because it would state a nullability for the key and the value that this function does not state today. The inline form passes on whatever type URLParam declares, just as the present calls do, and it is short enough that a separate name would add little.

The failure mapping names SocketTimeoutException, UnsupportedEncodingException and UnknownServiceException beside IOException. All three are subclasses of IOException in the standard library, and all entries lead to the same Failure branch, so the three specific ones can never alter the outcome. A SocketTimeoutException matches its own entry today and will match the IOException entry afterwards; either way the result is Failure carrying that same exception object. Listing them suggests a distinction that does not exist.

I keep ApiFailureException and JSONException as entries of their own. JSONException does not belong to the I/O family, and whether ApiFailureException extends IOException still has to be checked, so dropping it on a guess would risk turning a status failure into a throw. The else branch stays as well: an IllegalStateException, say, must go on propagating. The comment about IOException covering the types listed above it would become false, so it has to name the covered cases without pointing at entries that are gone. The logFailure call stays directly in the catch block, since it probably matters from where it is called.

For buildUrl the trouble is a run block whose receiver is the base string, with a let and an elvis operator inside, so "this" and "it" both need decoding. A local value and a plain condition on null say the same. With baseUrl "B", path "/p" and params "a=1" both forms give "B/p?a=1", and with null params both give "B/p". The tempting slip is to test for a null or empty string instead. Today an empty string is not null and therefore gives "B/p?", so I compare with null only and keep that trailing question mark.

The body reader has a mutable nullable variable assigned inside the loop condition, plus a builder declared outside the try. The standard library's useLines on a buffered reader does that work and closes the reader when it finishes or fails, as the present use call does. Decoding stays on StandardCharsets.UTF_8, and opening inputStream stays inside the try, so a failed read still passes through the same warning.

The obvious shorter call is readText, but it is not equivalent. The present loop appends each line without its line break, so a body holding {"a": on one line and 1} on the next reaches the parser as {"a":1}. For that body the difference is harmless, but a raw line break inside a string value would then reach the parser instead of vanishing. Joining the lines with an empty separator keeps the text handed to JSONObject identical, and an empty body still becomes an empty string and fails in the parser.

In checkStatus the code is already held in status, yet the message asks the connection for responseCode again. Using the local value makes it plain that the number tested is the number reported: a 404 gives "Request failed with: 404" before and after. The else after a throw only adds nesting, so the success message can follow the condition directly. A 302 lies outside 400..599 and still reaches that message, while a 400 or a 599 still throws.

Five imports lose their last use once this is done and should go too. Tests should pin the results that a careless simplification would bend: an encoded pair with a space and an ampersand, null against empty params in the URL, a multi-line JSON body, a timeout returned as Failure, an unrelated runtime exception still thrown, and the statuses 399, 400, 599 and 600. QuatarenClient constructs this class with baseUrl as a named argument, and the constructor is untouched by any of this.

@@ -10,16 +10,11 @@
 import biz.quataren.push.android.sdk.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.PrintStream
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
-import java.net.UnknownServiceException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -53,12 +48,9 @@
      * URLパラメータをエンコードして文字列に変換する
      */
     private fun encodeParams(params: List<URLParam>): String = params.joinToString("&") {
-        "${
-            URLEncoder.encode(
-                it.key,
-                "UTF-8"
-            )
-        }=${URLEncoder.encode(it.value, "UTF-8")}"
+        listOf(it.key, it.value).joinToString("=") { part ->
+            URLEncoder.encode(part, "UTF-8")
+        }
     }
 
     /**
@@ -77,13 +69,10 @@
             QuatarenApiResponse.Success(result)
         } catch (exception: Exception) {
             logFailure(exception)
-            // IOException also covers the timeout, encoding and unknown-service types listed above
-            // it.
             when (exception) {
                 is ApiFailureException,
-                is SocketTimeoutException,
-                is UnsupportedEncodingException,
-                is UnknownServiceException,
+                // IOException also covers timeouts, unsupported encodings and unknown services, so
+                // these need no entry of their own.
                 is IOException,
                 is JSONException -> QuatarenApiResponse.Failure(exception)
 
@@ -96,11 +85,10 @@
     }
 
     private fun buildUrl(path: String, params: String? = null): String {
-        return (baseUrl + path).run {
-            // With baseUrl "B", path "/p" and params "a=1" this gives "B/p?a=1"; null params give
-            // "B/p".
-            params?.let { "$this?$it" } ?: this
-        }
+        val url = baseUrl + path
+        // With baseUrl "B", path "/p" and params "a=1" this gives "B/p?a=1"; null params give
+        // "B/p", while empty params still give "B/p?".
+        return if (params == null) url else "$url?$params"
     }
 
     /**
@@ -149,16 +137,13 @@
     }
 
     private fun getResponse(connection: HttpURLConnection): JSONObject {
-        val sb = StringBuilder()
         return try {
-            BufferedReader(InputStreamReader(connection.inputStream, StandardCharsets.UTF_8)).use { reader ->
-                var str: String?
-                while (reader.readLine().also { str = it } != null) {
-                    sb.append(str)
-                }
+            // Lines are joined without their line breaks, which readText would keep.
+            val body = connection.inputStream.bufferedReader(StandardCharsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
             }
             // The body must be one JSON object, so an array or an empty body throws JSONException.
-            JSONObject(sb.toString())
+            JSONObject(body)
         } catch (e: Exception) {
             Logger.warn("Failed to convert the response to JSONObject", e)
             // Rethrown so that executeRequest can map it to Failure.
@@ -171,9 +156,8 @@
         Logger.debug("STATUS: $status")
         // The range is inclusive, so 1xx, 2xx and 3xx codes all pass.
         if (status in 400..599) {
-            throw ApiFailureException("Request failed with: ${connection.responseCode}")
-        } else {
-            Logger.debug("Communication with server succeeded.")
+            throw ApiFailureException("Request failed with: $status")
         }
+        Logger.debug("Communication with server succeeded.")
     }
 }
